When a column comes back as SQL NULL, the locator consumer writes that null into its locator field and wipes whatever key value was already there. This hurts when one locator field can be filled from more than one column, for instance across an outer join where only one side matches. We want a way to create a consumer that leaves the locator field alone when the fetched value is null. Afterwards it should be possible to ask whether the last row was passed over like that. Consumers created the way they are today must keep storing nulls.

The job of this class is narrow: it takes one fetched column value and puts it into one field of a locator that belongs to the object state. In process it looks the locator up by index and then lets the row consumer read the column, and the row consumer hands the value back through one of the processValue overloads. Each of the reference overloads parks the value in a field, sets a type code and calls replaceField on the locator with itself as the producer.

The gap is what happens with null. The BigDecimal, Date, String and Object overloads never look at the value before storing it. A null is treated like any other value, so replaceField runs and the locator field receives null. For a field with a single source column that is right, because null is then the honest content of the field.

It stops being right when two columns can supply the same locator field. Think of a key that lives in one of two outer-joined tables: the first consumer delivers the key, the second sees NULL because its side of the join has no match, and the second write destroys the first. The result depends on column order, and the constructor offers only a field number and a locator index, so there is no way to ask for anything else.

A concrete case: a consumer for field 0 receives a null BigDecimal while field 0 of the locator holds 42. Under the present lines numb becomes null, type becomes 9, and replaceField is called for field 0, so the 42 is replaced by null. With the new option on, the method returns before any of that happens, replaceField is not called, and the 42 stays. If the same consumer receives 7 instead, both versions store 7, because only null is treated specially.

I want this to be a choice made at construction. Whether a null should count depends on how the query is put together, and whoever builds the consumer knows that, whereas the value itself does not reveal it. A third constructor argument, keepOnNull, says it once and holds for every row. A setter would allow the behaviour to flip between rows, which nobody needs and which would make results harder to reason about.

The two-argument constructor stays and passes false to the new one. RowConsumer and SqlFieldProcessorFactory both create this consumer with two arguments, and they must go on getting a consumer that stores nulls. Making the new behaviour the default would be a trap: a locator field that ought to become null would silently keep an older value, which is worse than the problem I am solving.

That same danger exists in a milder form even when the option is asked for. If the field is left alone, what remains in it may come from another column of this row, or it may be something older if the object state is used again for a later row. The consumer cannot tell these apart, since it only knows that it did not write. So it should at least admit that, and I add isValueSkipped, which returns true when the last processed row brought a null that was passed over.

For that answer to be trustworthy it has to start fresh with each row. process is the natural place, because it already prepares the per-row state by fetching the locator just before processColumn runs. I reset the flag there, after the locator is set and before the column is read. Without the reset, a null in row one followed by a real value in row two would still report a skip for row two.

The check itself sits in one private helper, skipNull, which the four reference overloads call first. It returns true only when the option is on and the value is null, and it records the skip at the same moment, so the decision and the report cannot drift apart. Repeating the condition and the flag assignment in four methods would work too, but one forgotten assignment would then give a wrong answer for a single Java type only, which is an unpleasant kind of bug.

I considered making the decision in process by asking the result set whether the column was null. That would mean reading the column before processColumn does, and some JDBC drivers are strict about reading a column twice. It would also assume that firstColumn alone identifies the value, which is really the business of the row consumer. Deciding on the value that arrives avoids both concerns and adds no new SQL call.

Returning early is safe with respect to the leftover producer state. The type code and the parked value matter only while replaceField is pulling the value out of this object, and on a skipped null that call does not take place. The Date, String and Object methods set their field back to null after storing, and an early return parks nothing, so the consumer still holds on to no fetched object after a skip.

The option acts on null references only. An empty string is not null and is stored as before, and so is a zero BigDecimal. A value handed over as a Java primitive cannot be null at all, so if the row consumer turns SQL NULL into 0 for a primitive field, this option cannot notice it. That is probably acceptable for key fields declared with object types, but whoever switches it on should check which overload their field type leads to, and the constructor comment says so.

The locator reference is marked transient, which hints that consumers may be serialized together with a compiled query. I keep to that pattern: keepOnNull is configuration and is an ordinary field, while the skip flag belongs to a single row and is transient. If such objects are in fact stored across versions, the changed class shape still has to be checked, but I expect them to be short-lived.

Tests should pin the default first: a two-argument consumer given null in each of the four reference overloads still calls replaceField, and isValueSkipped returns false. With the option on, the same nulls must leave a previously set field untouched and report a skip, while a non-null value must be stored and report none. One more test should run a null row followed by a row with a value through process, to prove that the report does not carry over. An empty string with the option on completes the set.

@@ -11,18 +11,46 @@
 
 /**
  * Consumer that stores fetched values within a locator of the
- * object state.
+ * object state. On request, a fetched null leaves the locator field
+ * as it is instead of overwriting it.
  */
 public class LocatorConsumer
     extends SqlFieldProducer
     implements JdoTypes, Consumer
 {
+    /**
+     * Creates a consumer that stores every fetched value, nulls included.
+     *
+     * @param fieldNumber number of the locator field to fill
+     * @param locatorIndex index of the locator within the object state
+     */
     public LocatorConsumer (
         final int fieldNumber,
         final int locatorIndex)
     {
+        this (fieldNumber, locatorIndex, false);
+    }
+
+    /**
+     * Creates a consumer that may leave the locator field alone when the
+     * fetched value is null. This is meant for locator fields that can be
+     * filled from more than one column, e.g. across an outer join.
+     * Only null references are recognized: a null that has already been
+     * turned into a primitive value is stored like any other value.
+     *
+     * @param fieldNumber number of the locator field to fill
+     * @param locatorIndex index of the locator within the object state
+     * @param keepOnNull true to keep the current content of the locator
+     * field when null is fetched, false to overwrite it with null
+     */
+    public LocatorConsumer (
+        final int fieldNumber,
+        final int locatorIndex,
+        final boolean keepOnNull)
+    {
         this.fieldNumber = fieldNumber;
         this.locatorIndex = locatorIndex;
+        this.keepOnNull = keepOnNull;
     }
 
     /* From Consumer interface
@@ -38,6 +66,8 @@
         // The locator has to be set before processColumn, because every processValue call writes
         // into it.
         locator = state.getLocator (locatorIndex);
+        // A skip recorded for the previous row must not be reported for this one.
+        skipped = false;
         rowConsumer.processColumn (jdbcRow, this, firstColumn, firstField);
     }
 
@@ -126,6 +156,9 @@
     /* From Consumer interface
      */
     public void processValue (BigDecimal value) {
+        if (skipNull (value)) {
+            return;
+        }
         numb = value;
         type = 9;
         locator.replaceField (fieldNumber, this);
@@ -137,6 +170,9 @@
     /* From Consumer interface
      */
     public void processValue (Date value) {
+        if (skipNull (value)) {
+            return;
+        }
         date = value;
         type = 10;
         locator.replaceField (fieldNumber, this);
@@ -146,6 +182,9 @@
     /* From Consumer interface
      */
     public void processValue (String value) {
+        if (skipNull (value)) {
+            return;
+        }
         str = value;
         type = 11;
         locator.replaceField (fieldNumber, this);
@@ -155,6 +194,9 @@
     /* From Consumer interface
      */
     public void processValue (Object value) {
+        if (skipNull (value)) {
+            return;
+        }
         obj = value;
         type = 12;
         locator.replaceField (fieldNumber, this);
@@ -162,6 +204,33 @@
     }
 
     /**
+     * Tells whether the last processed row brought a null that was not
+     * stored, so that the locator field still has its earlier content.
+     * The answer holds until the next row is processed. It is always false
+     * for a consumer that stores nulls.
+     *
+     * @return true if the locator field was left alone
+     */
+    public boolean isValueSkipped () {
+        return skipped;
+    }
+
+    /**
+     * Decides whether the fetched value has to be passed over, and records
+     * the fact if so.
+     *
+     * @param value fetched value
+     * @return true if the value must not be stored in the locator
+     */
+    private boolean skipNull (final Object value) {
+        if (keepOnNull && value == null) {
+            skipped = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Field number.
      */
     private int fieldNumber;
@@ -176,4 +245,14 @@
      */
     private transient Locator locator;
 
+    /**
+     * Whether a fetched null leaves the locator field unchanged
+     */
+    private boolean keepOnNull;
+
+    /**
+     * Whether the value of the last processed row was passed over
+     */
+    private transient boolean skipped;
+
 }
